In drawMarkers, the time marker is drawn by three near-identical calls that differ only in x, and its full height sits in a variable called heightHalf. Simplify this so the placement is easy to read and change safely. The marker must land exactly where it does today.

Once markerBottom has been laid out, the code picks one of three branches: near contentRight, near contentLeft, or neither. Each branch has its own markerBottom.draw call with the same canvas and the same y, mViewPortHandler.contentBottom() + heightHalf. Only x varies, but a reader has to compare all three calls to find that out, and a change to the vertical offset has to be made three times. The name heightHalf adds to the confusion, because it holds the whole markerBottom.height and needs a comment to say so.

I want the branches to choose only the x value, followed by a single draw call. A when expression assigned to markerX does this while keeping both comparisons and their order. With only one draw call left, the height is used once, so I can pass markerBottom.height directly, and both the misleading name and its comment can go. The comment about keeping the marker inside the content horizontally stays true, including its worked example.

The tempting shorter form is coerceIn with contentLeft() + widthHalf and contentRight() - widthHalf as bounds. It is not equivalent when the content is narrower than the marker. With contentLeft 0, contentRight 150, a marker width of 200 and pos[0] at 75, the present code takes the right-hand branch, since 75 <= 100, and draws at x 50. coerceIn would get a minimum of 100 and a maximum of 50 and throw IllegalArgumentException. Checking the right edge first, as today, keeps the result at 50.

For a normal case, take contentLeft 0, contentRight 1000, contentBottom 800 and a marker 200 wide and 40 high. A highlight at 950 draws at (900, 840) and one at 500 draws at (500, 840), under both the present and the new lines. A test should pin down those two, a highlight close to the left edge, one exactly widthHalf from an edge, and the narrow-content case. BaseKLineChart extends this class with CandleEntry and needs no change, because only local code inside the method is affected.

@@ -268,28 +268,18 @@
             )
             markerBottom.layout(0, 0, markerBottom.measuredWidth, markerBottom.measuredHeight)
             val widthHalf = markerBottom.width / 2
-            // Despite its name, this holds the full marker height, so the time marker is offset
-            // one full height below contentBottom.
-            val heightHalf = markerBottom.height
             // Keeps the time marker inside the content horizontally. For example, with
             // contentRight 1000, a marker width of 200 and x = 950, 1000 - 950 = 50 <= 100, so it
             // is drawn at x 900 instead of 950. The left edge is handled the same way, and
             // otherwise the marker is centred on x.
-            if (mViewPortHandler.contentRight() - pos[0] <= widthHalf) {
-                markerBottom.draw(
-                    canvas, mViewPortHandler.contentRight() - widthHalf,
-                    mViewPortHandler.contentBottom() + heightHalf
-                )
-            } else if (pos[0] - mViewPortHandler.contentLeft() <= widthHalf) {
-                markerBottom.draw(
-                    canvas, mViewPortHandler.contentLeft() + widthHalf,
-                    mViewPortHandler.contentBottom() + heightHalf
-                )
-            } else markerBottom.draw(
-                canvas,
-                pos[0],
-                mViewPortHandler.contentBottom() + heightHalf
-            )
+            val markerX = when {
+                mViewPortHandler.contentRight() - pos[0] <= widthHalf ->
+                    mViewPortHandler.contentRight() - widthHalf
+                pos[0] - mViewPortHandler.contentLeft() <= widthHalf ->
+                    mViewPortHandler.contentLeft() + widthHalf
+                else -> pos[0]
+            }
+            markerBottom.draw(canvas, markerX, mViewPortHandler.contentBottom() + markerBottom.height)
         }
     }
 }
